On the worker category picker, the checked category is lost whenever the list reloads successfully, even if that category is still in the new list. It is also lost, along with the rows, when the system rebuilds the screen, for example on rotation. The user then has to find and check it again. The choice should survive both cases, taking the category's current name from the reloaded list. If the category is no longer there, the choice should be cleared and a short message should tell the user to pick again.

The screen exists to let someone check one category and send it back by broadcast, so the checked row is the only thing the user produces here. Bind discards it on every reply with status 200: it clears mDepartList, sets select_id to 0 and selectName to an empty string, and rebuilds every row with checkId at 0. Nothing compares the old choice with the rows that have just arrived.

The comment beside that reset gives the reason: a stale id must never be broadcast after the rows change. That concern is sound and I want to keep it. The reset is broader than it needs to be, though. An id is stale only when the new rows do not contain it, and Bind has those rows in hand. Looking the id up again gives the same protection without throwing away a valid choice.

The second loss has a different cause. The choice and the rows live only in fields of the activity, and onCreate wires the adapter to an empty list without looking at savedInstanceState for either. When Android destroys and recreates the activity, the new instance starts with select_id at 0 and no rows, and even a quick reply cannot bring back a choice that nobody remembers.

For the reload I read select_id before the list is cleared and pass it to the code that builds the rows. As each row is added, its id is compared with the remembered one. On a match the row gets checkId 1, and select_id and selectName are set from that row. Taking the name from the new row matters, because a category renamed on the server should go out under its current label.

Take rows with ids 2 and 9, where the user has checked 9. Today a successful reload returning the same two rows leaves both unchecked, with select_id at 0 and selectName empty. With the new behaviour, row 9 comes back checked, select_id is 9 and selectName is whatever name the fresh row carries. If the reload returns only row 2, nothing matches and select_id ends at 0, exactly as it does now.

That last case needs a word to the user. Once people can rely on the check surviving, a check that silently vanishes is confusing. So when there was a choice before the reload and none after it, I show a short toast saying that the selected category no longer exists and asking for another. The condition is false when nothing was checked, so a first load stays quiet. An absent or empty rows value follows the same route and also clears the choice.

For recreation I considered saving only the id and letting the first reply confirm it. That needs a second, pending id that is neither chosen nor forgotten, and the user would have nothing to see if the request failed. Saving the rows together with the id avoids that intermediate state: the rebuilt screen has the list and its check at once, and select_id is always backed by a row that is present.

The rows go into the bundle as a JSON string using the keys id, name and personCount, which are the ones Bind already reads from the server. One private method can then turn either source into Department objects, and the two cannot drift apart. The alternative is making Department serialisable, but that reaches into a class outside this file for something only this screen needs. A category list is probably short, so the bundle should stay small.

Restoring belongs in onCreate after the adapter and the click listener are set, because the adapter holds the same list object that is being refilled. The list is made visible only if rows came back, so a bundle saved before any reply arrived does not change how the empty screen starts. The usual request still follows, and its reply passes through Bind, where the restored id is checked against fresh rows like any other choice.

There is one trap in onSuccess. A successful add reloads through the department list under the same code 355, so department rows also reach Bind. Today the unconditional reset makes that harmless. Once ids are matched, a department numbered 9 could pick up the check left by worker category 9. Whether the two kinds of id share a numbering would still have to be checked on the server, and I do not want to rely on it.

So the add branch drops the choice itself before it asks for the department list: it unchecks the rows, resets both fields and notifies the adapter. The visible check and the stored id stay in step even if that second request fails. The choice now goes slightly earlier on that path than it does today, but the result after a good reply is the same as before. The add entry is hidden on this screen anyway.

Two smaller points concern matching. An id of 0 already stands for no choice, so a remembered id of 0 never matches anything, and a row that happened to carry id 0 would not become checked by accident. Matching also stops at the first hit, because the comparison requires select_id to still be 0. If the server ever repeated an id, only one row would be checked, which keeps the rule of at most one checked row.

Nothing changes for the code that opens this screen. EditWorkerActivity starts it with a bare intent, the adapter starts it with an intent of its own, and no new extra is expected from either. The keys I store are private to the saved state and do not appear in any request. The class comment does need correcting, since it says that Bind resets the selection, and the comments in Bind that describe the reset go away with it.

Tests should pin down the outcomes: a reload with the chosen id present keeps it and picks up a changed name; a reload without it clears both fields and shows the message; a reload with nothing checked shows no message. For recreation, saving with rows 2 and 9 and 9 checked should give back two rows, with their person counts, and 9 checked before any reply arrives. A bundle saved with no rows should restore to an empty list without error. A successful add followed by a department row with the same id should leave nothing checked.

@@ -2,7 +2,9 @@
  * Lets the user pick one worker category from a server-loaded list and return it by broadcast. It
  * reuses the department-picker layout and dialog but hides the add entry. onCreate posts the
  * category request with type 1 under code 355, and onSuccess passes those replies to Bind, which
- * refills mDepartList and resets the selection. onItemClick keeps at most one row checked and
+ * refills mDepartList and keeps the checked category if it is still among the new rows.
+ * onSaveInstanceState stores the rows and the choice so that onCreate can show them again when
+ * the screen is rebuilt. onItemClick keeps at most one row checked and
  * records it in select_id and selectName for onIntentClick. The add path, under code 20872 and
  * guarded by isAdd, is still wired but has no visible entry point.
  */
@@ -43,6 +45,11 @@
 import java.util.Map;
 
 public class CheckMemberTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    //界面重建时保存的类别列表
+    private static final String STATE_ROWS = "state_rows";
+    //界面重建时保存的选中类别id
+    private static final String STATE_SELECT_ID = "state_select_id";
 
     // 资料内容滚动加载
     private PullToRefreshScrollView mScrollView;
@@ -133,6 +140,15 @@
         department_list.setAdapter(mDepartAdapter);
         department_list.setOnItemClickListener(this);
 
+        //恢复重建前的列表及选中类别
+        if (savedInstanceState != null) {
+            fillRows(JSON.parseArray(savedInstanceState.getString(STATE_ROWS)), savedInstanceState.getInt(STATE_SELECT_ID, 0));
+            if (mDepartList.size() > 0) {
+                department_list.setVisibility(View.VISIBLE);
+                mDepartAdapter.notifyDataSetChanged();
+            }
+        }
+
         //添加弹层初始化
         builder();
 
@@ -154,6 +170,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are stored under the server's own keys, so fillRows can read both sources.
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < mDepartList.size(); i++) {
+            Department dept = mDepartList.get(i);
+            JSONObject items = new JSONObject();
+            items.put("id", dept.id);
+            items.put("name", dept.name);
+            items.put("personCount", dept.number);
+            rows.add(items);
+        }
+        outState.putString(STATE_ROWS, rows.toJSONString());
+        outState.putInt(STATE_SELECT_ID, select_id);
+    }
+
+    @Override
     protected void onBackClick(View v) {
         this.finish();
     }
@@ -189,6 +222,14 @@
             isAdd = false;
             JSONObject json = Utils.jsonIsTrue(results);
             if (json.getIntValue("status") == 200) {
+                // The reload below returns departments, whose ids must not be matched against the
+                // checked worker category, so the choice is dropped first.
+                for (int i = 0; i < mDepartList.size(); i++) {
+                    mDepartList.get(i).checkId = 0;
+                }
+                select_id = 0;
+                selectName = "";
+                mDepartAdapter.notifyDataSetChanged();
                 // A successful add reloads through the department list GET under code 355, so that
                 // reply is also fed to Bind.
                 if (departmentId > 0) {
@@ -218,32 +259,14 @@
         JSONObject json = Utils.jsonIsTrue(bind);
         // Non-200 replies leave the current rows untouched and report msg through alertFins.
         if (json.getIntValue("status") == 200) {
-            mDepartList.clear();
-            // The selection is reset with every successful reload, so a stale id can never be
-            // broadcast after the rows change.
-            select_id = 0;
-            selectName = "";
+            // Remembered here because fillRows resets select_id before it looks for a match.
+            int keepId = select_id;
             JSONObject dataJson = JSON.parseObject(json.getString("data"));
             // The categories come from data.rows; if it is absent or empty, the list stays empty
             // and is hidden below.
-            JSONArray jsonArray = JSON.parseArray(dataJson.getString("rows"));
-
-            Department dept;
-            if (jsonArray != null && jsonArray.size() > 0) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject items = JSON.parseObject(jsonArray.get(i).toString());
-                    if (items != null) {
-                        dept = new Department();
-                        dept.id = items.getIntValue("id");
-                        dept.name = items.getString("name");
-                        // personCount is stored in number for the adapter.
-                        dept.number = items.getIntValue("personCount");
-                        // Reloaded rows start unchecked. select_id and selectName were cleared
-                        // above.
-                        dept.checkId = 0;
-                        mDepartList.add(dept);
-                    }
-                }
+            fillRows(JSON.parseArray(dataJson.getString("rows")), keepId);
+            if (keepId != 0 && select_id == 0) {
+                ToastUtils.showShortToast(this, "所选类别已不存在，请重新选择");
             }
 
             // With no rows the list is hidden, letting the empty-state setup take over; otherwise
@@ -256,6 +279,36 @@
             }
         } else {
             DialogBox.alertFins(CheckMemberTypeActivity.this, json.getString("msg"));
+        }
+    }
+
+    //填充类别列表，并保留仍然存在的选中类别
+    private void fillRows(JSONArray jsonArray, int keepId) {
+        mDepartList.clear();
+        // The choice is set again only from a row that is present, so a stale id can never be
+        // broadcast after the rows change.
+        select_id = 0;
+        selectName = "";
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject items = JSON.parseObject(jsonArray.get(i).toString());
+            if (items != null) {
+                Department dept = new Department();
+                dept.id = items.getIntValue("id");
+                dept.name = items.getString("name");
+                // personCount is stored in number for the adapter.
+                dept.number = items.getIntValue("personCount");
+                dept.checkId = 0;
+                // An id of 0 means no choice; only the first matching row is checked.
+                if (keepId != 0 && select_id == 0 && dept.id == keepId) {
+                    dept.checkId = 1;
+                    select_id = dept.id;
+                    selectName = dept.name;
+                }
+                mDepartList.add(dept);
+            }
         }
     }
 
